The suggestion detail presenter can fetch a record, but it gives the screen no way to fetch the same one again. After a failed request, or when the user wants to see whether a suggestion has since been updated, the screen has to keep the identifier and token itself and pass both in once more.

Let the screen ask for the most recently requested suggestion again without supplying anything, and let it know whether there was anything to repeat. Nothing should be kept once the presenter is destroyed. Existing detail requests must keep working as they do now.

Today getSuggestionDetail takes a UnidEntity and a token, hands them straight to model.getSuggestionDetail and keeps neither. Once the call has started, the presenter no longer knows which suggestion it was asked for. The class comment says errors are left to BasePlatformObserver's own handling, so after a failure there is nothing in this class that a retry button or a pull-to-refresh gesture could lean on.

The need follows from that. A screen that wants to repeat the request must hold on to both arguments, although the presenter had them a moment earlier. The presenter is the natural owner, because it is the one place every detail request passes through, and it already ties its running work to its own lifetime through addDispose.

I will have getSuggestionDetail note its two arguments in private fields before it calls the model, and add a public reloadSuggestionDetail that passes them back into getSuggestionDetail. Going through the existing method means a repeat gets the same schedulers, the same disposal and the same delivery to getDetail, with no second copy of the chain to keep in step. An automatic retry operator in the chain would be a different thing: it would react only to errors, would delay the error handling the user sees now, and would do nothing for someone who simply wants a fresh copy of a record that loaded fine.

The moment of remembering matters. If I stored the arguments only on success, the failure case, which is the most useful one, would have nothing to repeat. So they are stored at the start of the request. The consequence is that if suggestion A is on screen and a request for B fails, a reload asks for B, not A. I think that is right, since B is what the user last wanted, and the comment on the method says it repeats the latest request whether it succeeded or failed.

Take a screen that calls getSuggestionDetail with an entity for suggestion A and the token "t1", and suppose the request fails. Under the present lines the presenter is left with no trace of A or "t1", and the only way on is to pass both again. Under the new lines mRequestedUnid holds that entity and mRequestedToken holds "t1", so reloadSuggestionDetail sends exactly that pair again and returns true. If a screen calls it before any detail request, mRequestedUnid is still null, so no request goes out and the result is false.

The check looks at the entity only. A null token is passed to the model as it stands today, and a request made with one should be just as repeatable, so I don't treat a missing token as a sign that nothing was asked. The entity is kept by reference, not copied, so a caller that alters it afterwards would see the altered values go out on reload. Callers probably build it once per request, and copying would need knowledge of its fields that this class has no reason to hold.

The token is repeated as it was given. If the user has signed in again in the meantime, the old token may no longer be accepted, and a reload would then probably fail again. The screen can call getSuggestionDetail with the new token in that case, which also replaces what is remembered, and I will say so in the comment. A reload while the first request is still running starts a second one beside it, just as two plain calls do today, and each successful answer reaches getDetail. I leave that alone, because dropping one of them would change what existing calls deliver.

On destruction both remembered values are set to null next to the framework references, so the presenter does not hold a token longer than it needs to, and a late reload finds nothing and returns false. The class comment describes what onDestroy clears, so it has to mention the remembered request as well. The new fields carry no @Inject, so the generated factory and members injector, which pass the model and root view and fill the five injected fields, still fit unchanged.

A test should use a fake model and pin four things: a reload before any request returns false and leaves the model untouched; a reload after a failed request calls the model a second time with the same entity and token and returns true; after requests for A and then B, a reload asks for B; and after onDestroy a reload returns false. A request with a null token followed by a reload is worth a case too, since it is the one a stricter check would break.

@@ -3,8 +3,10 @@
  * SuggestionDetailModel for one record, using a UnidEntity and a token, and passes the returned
  * RowsBean to the view's getDetail. The request runs on the schedulers from
  * RxUtils.applySchedulers bound to the view and is passed to addDispose when it starts. Errors are
- * left to BasePlatformObserver's own handling. onDestroy runs the base cleanup and then clears the
- * injected framework references.
+ * left to BasePlatformObserver's own handling. The latest request is remembered so that
+ * reloadSuggestionDetail can send it again, for example after an error or to pick up a changed
+ * record. onDestroy runs the base cleanup and then clears the injected framework references and
+ * the remembered request.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.property;
 
@@ -45,12 +47,29 @@
     @Inject
     public SuggestionDetailModel model;
 
+    /**
+     * Identifier of the latest detail request, or null while nothing has been requested and after
+     * onDestroy.
+     */
+    private UnidEntity mRequestedUnid;
+
+    /**
+     * Token that went with mRequestedUnid; it may be null even when a request was made.
+     */
+    private String mRequestedToken;
+
     @Inject
     public SuggestionDetailPresenter (SuggestionDetailContract.Model model, SuggestionDetailContract.View rootView) {
         super (model, rootView);
     }
 
+    /**
+     * Requests one suggestion and passes it to the view. The arguments are remembered from the
+     * start of the request, so a failed one can be repeated with reloadSuggestionDetail.
+     */
     public void  getSuggestionDetail(UnidEntity unidEntity, String token){
+        mRequestedUnid = unidEntity;
+        mRequestedToken = token;
         model.getSuggestionDetail(unidEntity,token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
@@ -71,6 +90,21 @@
                 });
     }
 
+    /**
+     * Sends the latest detail request again, whether it succeeded or failed. The token is the one
+     * given with that request; to use a newer token, call getSuggestionDetail instead.
+     *
+     * @return true if a request was started, false if there is none to repeat
+     */
+    public boolean reloadSuggestionDetail() {
+        // Only the identifier decides: a request made with a null token can be repeated as well.
+        if (mRequestedUnid == null) {
+            return false;
+        }
+        getSuggestionDetail(mRequestedUnid, mRequestedToken);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs before the framework fields are cleared.
@@ -79,5 +113,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing is left to reload once the screen is gone.
+        this.mRequestedUnid = null;
+        this.mRequestedToken = null;
     }
 }
